A diary card only copes with a point that is a plain whole number. A point such as "8.5", "8/9" or a lone space throws while the card is being bound. A mark with no value at all, but with notes or a column name, can appear with the text and color of whichever mark used that card before.

Decimal points should take the color of their whole part, and other non-numeric text should show on grey. A blank point should count as absent, and a mark without a value should never show another mark's grade. Whole-number points must look as they do now.

The weak spot is the first branch of setMarkTextAndColor. It accepts any point for which isNullOrEmpty is false, puts it into binding.mark.text, and then calls toInt on the same string to choose a color. toInt throws NumberFormatException for anything that is not a plain whole number. The text needs no number at all; only the background color does. A purely decorative choice can therefore make the whole bind fail, and on Android an uncaught exception there takes the screen down.

A point is text, and the code displays it as text, so I should not assume that it always holds digits only. Take "8.5": under the present lines the card becomes visible, the text is set, and toInt throws. With the new code, toIntOrNull returns null for "8.5", the fallback parses 8.5 as a Double and cuts it to 8, and colorByNumber gives the blue band for 7 to 9. The card still reads "8.5", because the displayed text stays exactly as it arrives.

For a decimal I have to choose a rule, because the bands are defined on whole numbers and "3.5" lies between red and yellow. I take the whole part, so "3.5" is red like "3". Rounding would lift it into the yellow band, suggesting a grade that has not been reached, and the whole part is also easier to explain in a comment. A comma is accepted as the decimal separator as well, since "8,5" is a common way to write the same value.

Text that is not a number, such as "8/9", goes to grey_7F89A7. That is already what colorByNumber returns for a number outside its bands, so the neutral color keeps its meaning. I do not try to pull a first digit out of such text, because that would be guessing at what the mark means. Hiding the card would be worse still, since the point is readable to a person even when it has no band.

I try the Int parse first and the Double parse only when that fails. Every string that toInt accepts today therefore yields the same Int and the same band: "8" is still blue, and "13" is still grey. Trimming first lets " 8" work instead of throwing. The Double parser is a little generous, so a string like "8f" also counts as 8, but this affects only the color of a value that fails outright today. "NaN" becomes 0 and a huge number is clamped to the largest Int, and both of those land on grey.

A blank point is a different case. For " " the isNullOrEmpty check passes today, so the point branch is taken and toInt throws, even if the mark also has a customMark that could be shown. With isNullOrBlank the point counts as absent and the order continues with customMark, then leveledMark, then isVerbalMarkFormed. The order itself does not change, and a mark with both a real point and a customMark still shows only the point.

The last branch has a quieter fault. When no field is present it only sets the container to INVISIBLE, and leaves the text and the background as they are. However, bind makes the card visible again when there is a note or a column name. In a recycled holder that brings back the previous mark's content. If a holder showed "11" on green and is then bound to a mark that has only a note, the student sees a green "11" that does not belong to it.

I fix this in that final branch, by setting an empty text and the grey background next to the INVISIBLE line. Doing it in bind would mean asking a second time whether any field was present, whereas this branch already knows the answer. The same mark then appears as an empty grey card, and its note can still be opened. Treating a blank point as absent also makes this branch easier to reach, so the two fixes belong together.

The parsing goes into its own small function beside colorByNumber, which keeps its Int parameter and its bands. The comments need care too: the file header, the description of the field order and the remark in bind should all say what happens to a mark without a value. The constructor of DiaryMarkAdapter is unaffected, so DiaryLessonAdapter can go on creating it as it does now.

A test should pin the color for "8", "8.5", "8,5", "3.5", "8/9" and "13", and check that the first of these keeps its blue. It should also bind a mark with a blank point and a customMark, and expect the custom description. The most valuable case binds one holder twice, first to a numeric mark and then to one with only a note, and expects an empty text on grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's marks as small colored cards and reports taps through onInfoClicked.
- * setMarkTextAndColor picks what the card shows from the first mark field that is present, then
- * bind decides whether the card is clickable and shows the info icon. bind runs after the text and
- * color step and can force the card visible again, so the two must stay in that order.
+ * setMarkTextAndColor picks what the card shows from the first mark field that is present, or
+ * clears the card when there is none. Then bind decides whether the card is clickable and shows the
+ * info icon. bind runs after the text and color step and can force the card visible again, so the
+ * two must stay in that order.
  */
 package com.gartalia.nit.app.modules.diary
 
@@ -29,20 +30,20 @@
         val binding: ItemDiaryMarkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The first present field wins: a non-empty point, then customMark, then leveledMark, then
+         * The first present field wins: a non-blank point, then customMark, then leveledMark, then
          * isVerbalMarkFormed. A mark that has both a point and a customMark shows only the point.
+         * A point made only of whitespace counts as absent. A mark with none of these fields gets
+         * an empty text on grey and is hidden.
          */
         private fun setMarkTextAndColor(diaryMark: DiaryMark) {
-            if (!diaryMark.point.isNullOrEmpty()) {
+            if (!diaryMark.point.isNullOrBlank()) {
                 binding.container.visibility = View.VISIBLE
                 binding.mark.text = diaryMark.point
-                // The point text is parsed to an Int to choose the color band, for example "8"
-                // gives blue_6C63FF.
+                // The point is shown as it is. Only the color depends on the number in it, for
+                // example "8" and "8.5" both give blue_6C63FF.
                 binding.container.setCardBackgroundColor(
                     binding.root.resources.getColor(
-                        colorByNumber(
-                            diaryMark.point.toInt()
-                        )
+                        colorByPoint(diaryMark.point)
                     )
                 )
             } else if (diaryMark.customMark != null) {
@@ -67,6 +68,12 @@
             } else {
                 // INVISIBLE keeps the card's slot in the flex row.
                 binding.container.visibility = View.INVISIBLE
+                // bind can still make this card visible for a note or a column name, so the text
+                // and color that a recycled holder carries from an earlier mark are cleared.
+                binding.mark.text = ""
+                binding.container.setCardBackgroundColor(
+                    binding.root.resources.getColor(R.color.grey_7F89A7)
+                )
             }
         }
 
@@ -77,7 +84,8 @@
             setMarkTextAndColor(diaryMark)
             // With no notes and no column name, only verbal or leveled marks stay clickable, and
             // neither case shows the info icon. Any note or column name makes the card visible
-            // even when setMarkTextAndColor hid it, shows the icon and enables the click.
+            // even when setMarkTextAndColor hid it, shows the icon and enables the click. A mark
+            // without a value then appears as an empty grey card with the icon.
             if (diaryMark.notes.isNullOrEmpty() && diaryMark.journalDayColumnName.isNullOrEmpty()) {
                 if (diaryMark.isVerbalMarkFormed != null || diaryMark.leveledMark != null) {
                     binding.infoIcon.visibility = View.GONE
@@ -96,6 +104,23 @@
                 binding.container.setOnClickListener {
                     onInfoClicked(diaryMark)
                 }
+            }
+        }
+
+        /**
+         * Picks the color for the text of a point. A whole number goes straight to its band. A
+         * decimal number, written with a dot or a comma, takes the band of its whole part, so "3.5"
+         * is red like "3". Text that is not a number, such as "8/9", gets grey, the same color as a
+         * number outside the bands.
+         */
+        private fun colorByPoint(point: String): Int {
+            val text = point.trim()
+            val number = text.toIntOrNull()
+                ?: text.replace(',', '.').toDoubleOrNull()?.toInt()
+            return if (number != null) {
+                colorByNumber(number)
+            } else {
+                R.color.grey_7F89A7
             }
         }
 
